Paging in the drug list loses its place too easily. After the last page has loaded, the next pull still asks the server for a page past the end, although the reported page count already shows there is none. If any load fails, the whole screen turns to the error state even when drugs are already listed, and after a failed refresh the list forgets how far it had got. Unreadable page info also leaves older numbers in force. Stop at the reported last page, keep loaded drugs and position on failure, and never judge a page by earlier numbers.

The list keeps one counter, mCurrentPage, and uses it for two different things. It says how many pages have been received, because every request asks for mCurrentPage + 1. It also says whether the next result is a first page, because isFirstLoad is simply mCurrentPage == 0. A refresh therefore has to set the counter to 0 before it knows whether the new data will arrive. That is where the position gets lost.

Take a doctor with three pages loaded, so mCurrentPage is 3 and with a PAGE_SIZE of 10 there are up to thirty rows. onFresh calls resetPageIndex, the counter becomes 0, and page 1 is requested. If that request fails, onError puts the fragment into FRAGMENT_STATUS_ERROR and leaves the counter at 0. The next request for more then asks for page 1 instead of page 4, and when it succeeds setData swaps the three pages for a single one.

A failed next page is less harmful to the counter, since that only moves on a page with content, but it still hits the same onError. That method sets the error status unconditionally, with no regard for whether anything is already listed. One failed request for page 4 should not cost the user the sight of pages 1 to 3.

The third weakness is at the end of the list. A page with content always sets isHaveMoreData to true, even though a few lines later the code reads pageId and pageCount and treats pageId >= pageCount as the last page when deciding on the footer. With pageId 3 and pageCount 3 the class already knows there is no page 4, yet the flag still says there is, so one more request goes out only to come back empty.

I separate the two roles of the counter. mRequestPage records the page most recently asked for, and mCurrentPage records how many pages the list actually holds. A refresh asks for page 1 through requestDrugPage without touching mCurrentPage, and getCommonMedical asks for mCurrentPage + 1 as it does now. isFirstLoad becomes mRequestPage == 1, so the choice between setData and addData depends on what was requested. On a page with content, mCurrentPage takes the value of mRequestPage.

Running the same example again: with three pages loaded, a refresh sets mRequestPage to 1 and mCurrentPage stays 3. If it fails, nothing about the position has changed and the next request is for page 4. If it succeeds, setData replaces the rows and mCurrentPage goes from 3 to 1, which is what the old reset and increment arrived at. An ordinary third page sets mRequestPage to 3, and mCurrentPage moves from 2 to 3.

I considered remembering the old counter in onFresh and restoring it in onError. It is a smaller change, but a second refresh started before the first one answers would save 0 over the good value, and I would need extra conditions to protect it. Leaving the counter alone until a result arrives needs no restoring at all, so I prefer that.

In onError I test mCurrentPage > 0. With pages loaded, I end the pull with pullDone and set FRAGMENT_STATUS_SUCCESS, the same pair onSuccess uses. With nothing loaded, the error status is set as today. defaultErrorHandle still runs in both cases, after the status has been chosen. It probably tells the user what went wrong; it still has to be checked that it does not itself switch the fragment to the error layout.

An empty first page needs care. Today a refresh has already zeroed the counter by the time an empty result arrives, so the new code must call resetPageIndex in that branch. Otherwise a refresh that legitimately finds no drugs would leave mCurrentPage at 3 behind the empty layout, and a later failure would be treated as if there were pages worth keeping. With the reset, a failure after an empty list still shows the error status.

The page info has its own trap. The three values are parsed into separate fields inside one try, so an unreadable number leaves some or all of them as they were. Suppose the last page read was 3 of 3 with a total of 25, and a refresh then returns a first page with an unreadable pageCount. The present footer test still sees 3 >= 3 and 25 >= 3, so when prescribing the footer appears under page 1. If I now also base isHaveMoreData on those numbers, stale values would block paging as well.

So I parse the values together into a small DrugPaging object and store null when any of them cannot be parsed. Null means the end is unknown: no footer, and isHaveMoreData stays true, so the code falls back to asking until an empty page comes back. For readable info, pageId 2 of pageCount 3 keeps more available, while 3 of 3 stops. The special list still takes its numbers from entity.pageInfo and the ordinary list from entity.content.pageInfo, as now.

The footer rule itself is written out twice with the same condition, once for an empty later page and once for a page with content. Since both must now cope with unknown paging, I move it into one method. The rule stays the same for readable info: prescribing, last page, and a total of at least 3. A total of 2 gives no footer, nor does page 2 of 3. The empty branch keeps its call, because a direct call to getCommonMedical can still ask past the end and bring back an empty page.

There is a cost in trusting pageCount: if a server reported it too low, the list would stop early where today it would try once more. The footer already relies on exactly that comparison, so I accept it. Overlapping requests are not fully solved either, because onSuccess receives only the entity and not the page it answers. The pull view probably allows one pull at a time. Both API classes call onSuccess and onError, and MedicalListActivity uses upAddData, so the signatures of the first two stay as they are and the last is not involved.

A test should cover a few sequences. Three pages followed by a failed refresh must keep the success status and request page 4 next; a successful refresh must replace the rows and request page 2 next. A failure before any page has loaded must give the error status. Page 3 of 3 must clear isHaveMoreData, and page 2 of 3 must leave it set. Unreadable info after a readable last page must give no footer and leave further requests possible. A refresh that returns nothing must show the empty status and put mCurrentPage back to 0.

@@ -2,10 +2,11 @@
  * Loads drugs page by page into a pull-to-refresh list and lets the user open a drug's
  * instructions or add it to the common drug list. The launching activity's extras choose between
  * the special drug API (listType 2) and the category drug API, and between the common-recipe and
- * plain adapter items. mCurrentPage counts pages already received: each request asks for
- * mCurrentPage + 1 with PAGE_SIZE items, onSuccess advances it only for a page with content, and
- * resetPageIndex sets it back to 0 so the next result replaces the data. Paging info from the last
- * page decides whether the footer row is appended.
+ * plain adapter items. mCurrentPage counts the pages held by the list and mRequestPage is the page
+ * last asked for: a refresh asks for page 1, any other load for mCurrentPage + 1, each with
+ * PAGE_SIZE items. mCurrentPage follows only when a result arrives, so a failed load keeps the
+ * position. Paging info from the last page decides whether more pages can be requested and whether
+ * the footer row is appended.
  */
 package com.selvotec.android.onlineprescribe.activity;
 
@@ -40,22 +41,20 @@
 public class MedicalListFragment extends AbsBaseDragListFragment {
 
     /**
-     * pageId, pageCount and total hold the last successfully parsed page info; a parse failure
-     * leaves the previous values in place.
-     */
-    private int pageId;
-    private int pageCount;
-    private int total; //药品总数量
+     * Paging info of the last page with content, or null when it could not be parsed.
+     */
+    private DrugPaging mPaging;
     private static final int PAGE_SIZE = 10;
     private boolean isPrescribe;
     private int listType; //列表的类型  1表示药品 2表示特殊药品
     private View footerView;
 
     private int mCurrentPage = 0;
-
-    /**
-     * Cleared when a page comes back empty and set again when one has content; onNextPage checks
-     * it to skip the request.
+    private int mRequestPage = 1;
+
+    /**
+     * Cleared when a page comes back empty or is reported as the last one, and set again by any
+     * other page; onNextPage checks it to skip the request.
      */
     private boolean isHaveMoreData = true;
 
@@ -74,8 +73,8 @@
 
     @Override
     protected void onFresh() {
-        resetPageIndex();
-        getCommonMedical();
+        // mCurrentPage is left alone, so a failed refresh does not lose the position.
+        requestDrugPage(1);
     }
 
     @Override
@@ -102,14 +101,19 @@
      * 获取药品列表
      */
     public void getCommonMedical() {
-        // Example: after two pages mCurrentPage is 2, so page "3" with size "10" is requested; the
-        // special list does not use the cateTwoId extra.
+        // Example: after two pages mCurrentPage is 2, so page "3" with size "10" is requested.
+        requestDrugPage(mCurrentPage + 1);
+    }
+
+    private void requestDrugPage(int page) {
+        mRequestPage = page;
+        // The special list does not use the cateTwoId extra.
         if (listType == 2) { //特殊药品
-            SpecialMedicalListApi addCommonMedicalAPI = new SpecialMedicalListApi(this, String.valueOf(mCurrentPage + 1), String.valueOf(PAGE_SIZE));
+            SpecialMedicalListApi addCommonMedicalAPI = new SpecialMedicalListApi(this, String.valueOf(page), String.valueOf(PAGE_SIZE));
             HelperFactory.getInstance().getAPIHelper().putNewAPI(addCommonMedicalAPI);
             return;
         }
-        MedicalListApi addCommonMedicalAPI = new MedicalListApi(this, getActivity().getIntent().getStringExtra("cateTwoId"), String.valueOf(mCurrentPage + 1), String.valueOf(PAGE_SIZE));
+        MedicalListApi addCommonMedicalAPI = new MedicalListApi(this, getActivity().getIntent().getStringExtra("cateTwoId"), String.valueOf(page), String.valueOf(PAGE_SIZE));
         HelperFactory.getInstance().getAPIHelper().putNewAPI(addCommonMedicalAPI);
     }
 
@@ -127,57 +131,81 @@
             // An empty first page shows the empty layout; an empty later page keeps the loaded
             // rows and tells the user there are no more drugs.
             if (isFirstLoad()) {
+                resetPageIndex();
                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
                 return;
             } else {
-                if (isPrescribe && pageId >= pageCount && total >= 3) {
-                    footerView.setVisibility(View.VISIBLE);
-                    getPullListView().getRefreshableView().addFooterView(footerView);
-                }
+                appendFooterOnLastPage();
                 ToastUtil.longShow(R.string.no_more_drug);
             }
 
         } else {
-            isHaveMoreData = true;
             if (isFirstLoad()) {
                 setData(content);
                 listView.setSelection(0);
             } else {
                 addData(content);
             }
-            try {
-                // The two APIs report paging in different fields: special drugs under
-                // entity.pageInfo, ordinary drugs under entity.content.pageInfo.
-                if (listType == 2) {
-                    pageCount = Integer.parseInt(entity.pageInfo.pageCount);
-                    pageId = Integer.parseInt(entity.pageInfo.pageId);
-                    total = Integer.parseInt(entity.pageInfo.recordCount);
-                } else {
-                    pageCount = Integer.parseInt(entity.content.pageInfo.pages);
-                    pageId = Integer.parseInt(entity.content.pageInfo.nowpage);
-                    total = Integer.parseInt(entity.content.pageInfo.total);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Example: prescribing with pageId 3, pageCount 3 and total 25 appends the footer; a
-            // total of 2, or pageId 2 of 3, does not.
-            if (isPrescribe && pageId >= pageCount && total >= 3) {
-                footerView.setVisibility(View.VISIBLE);
-                getPullListView().getRefreshableView().addFooterView(footerView);
-            }
-            // Only a non-empty page advances the counter, so after an empty page the same page
-            // number is requested again on the next pull.
-            mCurrentPage++;
+            mPaging = readPaging(entity);
+            // Without readable paging info the end is unknown, so requests go on until an empty page.
+            isHaveMoreData = mPaging == null || !mPaging.isLast();
+            appendFooterOnLastPage();
+            // Example: a refresh with three pages loaded takes this from 3 to 1.
+            mCurrentPage = mRequestPage;
         }
     }
 
     private boolean isFirstLoad() {
-        return mCurrentPage == 0;
+        return mRequestPage == 1;
+    }
+
+    private DrugPaging readPaging(CommonListEntity entity) {
+        try {
+            // The two APIs report paging in different fields: special drugs under
+            // entity.pageInfo, ordinary drugs under entity.content.pageInfo.
+            if (listType == 2) {
+                return new DrugPaging(entity.pageInfo.pageId, entity.pageInfo.pageCount, entity.pageInfo.recordCount);
+            }
+            return new DrugPaging(entity.content.pageInfo.nowpage, entity.content.pageInfo.pages, entity.content.pageInfo.total);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void appendFooterOnLastPage() {
+        // Example: prescribing with pageId 3, pageCount 3 and total 25 appends the footer; a
+        // total of 2, or pageId 2 of 3, does not.
+        if (isPrescribe && mPaging != null && mPaging.isLast() && mPaging.total >= 3) {
+            footerView.setVisibility(View.VISIBLE);
+            getPullListView().getRefreshableView().addFooterView(footerView);
+        }
+    }
+
+    private static class DrugPaging {
+        private final int pageId;
+        private final int pageCount;
+        private final int total; //药品总数量
+
+        DrugPaging(String pageId, String pageCount, String total) {
+            this.pageId = Integer.parseInt(pageId);
+            this.pageCount = Integer.parseInt(pageCount);
+            this.total = Integer.parseInt(total);
+        }
+
+        boolean isLast() {
+            return pageId >= pageCount;
+        }
     }
 
     public void onError(int errorCode, String msg) {
-        setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        // Loaded rows stay on screen; only a list without any page shows the error layout.
+        if (mCurrentPage > 0) {
+            pullDone();
+            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        } else {
+            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        }
         defaultErrorHandle(errorCode, msg);
     }
 
@@ -206,7 +234,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Extras are read before the first request because getCommonMedical branches on listType.
+        // Extras are read before the first request because requestDrugPage branches on listType.
         isPrescribe = getActivity().getIntent().getBooleanExtra("isPrescribe", false);
         listType = getActivity().getIntent().getIntExtra("listType", 0);
         resetPageIndex();
